Tapping a brand reads its series, and then the trims of every series, from the catalogue before the list slides in. Closing the list and tapping the same brand again repeats all of that and redraws the brand list, although nothing has changed in between. This slows down the most common gesture on the screen.

Reopening the brand that was just closed should be quick and show the same models. It is fine for it to show what was read when the brand was opened. Fresh data is needed after a pick, after switching brands, or when the earlier read was incomplete.

The expensive part of this handler is the branch of onKeywordSearched that opens a brand. It asks CarCatalogs.getSeries for the series of the tapped brand, then calls CarCatalogs.getTrims once per series, collects everything in a HashMap and hands that to the model adapter. All of this happens before the code below it gets to the check that slides the container in, so the user waits for every lookup before anything moves.

That cost is justified the first time a brand is opened. It is not justified on a reopen. A tap on the open brand only hides the container, and the comment there says the adapter selection and models are left unchanged. The next tap on that brand finds the container hidden, falls into the opening branch and builds the whole map from nothing. The toggle keeps its state on purpose, and the opening branch ignores it.

Take a brand A with three series. Opening it makes one getSeries call and three getTrims calls, so four lookups. Closing it makes none. Opening it again makes another four under the present lines, for a total of eight, plus a second setSelectedKey with the same key and a second notifyDataChanged. With the new lines the reopen makes no lookup, the total stays at four, and the brand list is not told to redraw, because its selected key is already A.

The handler is the right place to remember this. The view creates one BrandItemEventHandler as a field, so the handler lives as long as the view and serves one car type. Two private fields are enough: the brand last read and the map that was built for it. The car type need not be part of the comparison, provided the view's carType stays fixed for its lifetime, which is probably so and worth a quick check.

I could skip setModels as well on a reopen, since the adapter presumably still holds the right map. I prefer to keep the call and pass the remembered map. The adapter may reset its own presentation state or notify its list inside setModels, and that should go on happening on every opening as it does now. It also means the result does not depend on whether anyone else fills that adapter in the meantime. What I remove is the catalogue walk, which grows with the number of series.

Passing the same map twice does rest on the adapter not altering it. Most likely it just stores the reference or reads from it, but that has to be checked. If it did clear or edit the map it is given, a reopen would show the edited content, and the handler would then have to hand out a copy.

Another option is to remember every brand the user has visited, so that going from A to B and back to A is quick too. That needs a size limit and a rule for what to drop, and it keeps trims of brands the user has left behind. The redundancy that the toggle itself creates concerns only the brand just closed, so I stay with one. Going from A to B replaces A, and returning to A reads it again as it does today.

Moving the lookups to a background thread would address the first opening too. It brings much more with it, though: the tap would have to be matched with a result that arrives later, a second tap could come while the read is still running, and CarCatalogs would have to be safe to call off the main thread, which I would have to establish first. Avoiding work that need not happen at all is the smaller step and remains useful whichever way the first read is done later.

Remembering data raises the question of how old it may become. At present each opening reflects the catalogue at that moment. I tie the remembered map to one round of browsing: it is dropped when a trim is picked and when an unlimited option is picked, since both hide the container and finish the choice. After that the next tap reads again. Within a round, a catalogue change between closing and reopening the same brand is not seen until another brand is tapped or a pick is made. That is the one difference in data a user could meet, and I accept it for such a short span.

Incomplete reads need more care. If getSeries yields nothing, the adapter gets an empty map today, and the next opening asks again and may succeed. The same goes for a series whose trims come back empty. Remembering such a result would turn a passing gap into a lasting one for that round, so only a read with at least one series and with trims for each of them is kept. For a brand with series S1 and S2 where S2 has no trims, the adapter still receives both entries, and the reopen repeats the three lookups exactly as now. I also drop the older brand before a new read starts, so an exception halfway leaves nothing behind to reuse.

The redraw of the brand list gets its own condition, separate from the remembered map. It depends only on whether the selected key changes. After a trim pick the key is set to null, so tapping A again differs from the selection and both setSelectedKey and notifyDataChanged run. After an unlimited pick the key may still be A; then the models are read again but the list is not redrawn, because its highlight is already where it belongs. This assumes that nobody else sets that key without refreshing the list, which I expect to hold but want to confirm in the view.

The sliding itself stays as it is. SearchShowAnimationListener sets the container to GONE and ListShowAnimationListener sets it to VISIBLE, and the choice between opening and closing still follows that visibility together with the selected key. The reopen simply reaches the visibility check sooner. The debug line for each series keeps its text, but it appears only when the catalogue is really read, so a quick reopen writes none. Inside the loop the manufacturer name is fetched once and used for both the log line and the lookup.

The comments have to follow. The one at the top of the file says that tapping a brand loads its series and trims from CarCatalogs, which no longer covers a reopen, so it should state when the earlier data is reused and when it is read afresh. The remark about an empty result belongs with the code that reads the catalogue, and the note on the closing tap should say that the following tap relies on what it leaves untouched.

A test should count catalogue lookups, which probably needs a stand-in for CarCatalogs because its methods are static. Open, close, reopen of a three-series brand should give four lookups and two setModels calls with equal content. Open A, open B, open A should read three times. A trim pick or either unlimited pick between two openings of A should cause a second read. A brand without series, and one with a series lacking trims, should be read on each opening. Finally, notifyDataChanged should run on the first opening and not on the reopen.

@@ -3,6 +3,8 @@
  * differs from the view's, then ignores them when the view lacks window focus. Tapping a brand
  * selects it, loads its series and trims from CarCatalogs into the model adapter, and slides the
  * brand container in; tapping the same brand again while the container is visible slides it out.
+ * Reopening the brand that was just slid out reuses the series and trims already read; they are
+ * read afresh after a pick, after another brand was opened, or if the last read was incomplete.
  * Picking a trim or an unlimited option becomes a selection event that BrandFilterEventHandler
  * stores.
  */
@@ -36,6 +38,18 @@
 
 	final FilterBrandItemView brandItemView;
 
+	/**
+	 * Brand whose series and trims were read last in the current browsing round, in the form of
+	 * the brand adapter's selected key; null when nothing may be reused. A round ends when a pick
+	 * closes the container.
+	 */
+	private String loadedBrand;
+
+	/**
+	 * Series and trims of loadedBrand, as handed to the model adapter; null when loadedBrand is.
+	 */
+	private Map<CarManufacturer, List<CarModel>> loadedModels;
+
 	BrandItemEventHandler(FilterBrandItemView brandItemView) {
 		this.brandItemView = brandItemView;
 	}
@@ -57,6 +71,9 @@
 
 		// 隐藏品牌列表
 		brandItemView.brandContainer.setVisibility(View.GONE);
+
+		// 本次浏览结束，下次点击时重新读取
+		forgetLoadedModels();
 
 		// 获取品牌类型
 		BrandType brandType = event.getBrandType();
@@ -95,7 +112,8 @@
 		}
 
 		// A second tap on the brand whose list is open only hides it; the adapter selection and
-		// models are left unchanged.
+		// models are left unchanged, and so are the loaded models, which lets the next tap reopen
+		// the list without reading CarCatalogs again.
 		if (brandItemView.brandContainer.getVisibility() == View.VISIBLE
 				&& TextUtils.equals(s, brandItemView.brandAdapter.getSelectedKey())) {
 			// 再次点击同一品牌时隐藏列表
@@ -106,21 +124,14 @@
 					new SearchShowAnimationListener(this));
 			queue.start();
 		} else {
-			brandItemView.brandAdapter.setSelectedKey(s);
-			brandItemView.brandAdapter.notifyDataChanged();
+			// On a reopen the brand is still selected, so the brand list need not be redrawn.
+			if (!TextUtils.equals(s, brandItemView.brandAdapter.getSelectedKey())) {
+				brandItemView.brandAdapter.setSelectedKey(s);
+				brandItemView.brandAdapter.notifyDataChanged();
+			}
 
 			// 所有车系，车型
-			Map<CarManufacturer, List<CarModel>> series = new HashMap<CarManufacturer, List<CarModel>>();
-			// Builds a map from each series to its trims for the tapped brand; if getSeries
-			// returns nothing, the model adapter receives an empty map.
-			for (CarManufacturer serie : CarCatalogs
-					.getSeries(brandItemView.carType, s)) {
-				Logger.logDebug("=========productor = "
-						+ serie.getManufacturerName());
-				series.put(serie, CarCatalogs.getTrims(brandItemView.carType,
-						serie.getManufacturerName()));
-			}
-			brandItemView.modelAdapter.setModels(series);
+			brandItemView.modelAdapter.setModels(modelsOf(s));
 
 			// 显示汽车列表
 			if (brandItemView.brandContainer.getVisibility() != View.VISIBLE) {
@@ -134,6 +145,42 @@
 		}
 	}
 
+	/**
+	 * Returns a map from each series of the brand to its trims. CarCatalogs is read only if the
+	 * brand is not the one read last in this browsing round. If getSeries returns nothing, the map
+	 * is empty.
+	 */
+	private Map<CarManufacturer, List<CarModel>> modelsOf(String brand) {
+		if (loadedModels != null && TextUtils.equals(brand, loadedBrand)) {
+			return loadedModels;
+		}
+
+		// If the read below fails or is incomplete, no older brand may be reused either.
+		forgetLoadedModels();
+
+		Map<CarManufacturer, List<CarModel>> series = new HashMap<CarManufacturer, List<CarModel>>();
+		boolean complete = true;
+		for (CarManufacturer serie : CarCatalogs
+				.getSeries(brandItemView.carType, brand)) {
+			String productor = serie.getManufacturerName();
+			Logger.logDebug("=========productor = " + productor);
+			List<CarModel> trims = CarCatalogs.getTrims(brandItemView.carType,
+					productor);
+			if (trims == null || trims.isEmpty()) {
+				complete = false;
+			}
+			series.put(serie, trims);
+		}
+
+		// A brand without series, or with a series without trims, is read again on the next
+		// opening, in case the catalogue has been filled by then.
+		if (complete && !series.isEmpty()) {
+			loadedBrand = brand;
+			loadedModels = series;
+		}
+		return series;
+	}
+
 	@Subscribe
 	public void onFilterConfirmed(ModelItemClickEvent event) {
 		// 当前模块是否在处理该事件
@@ -158,6 +205,17 @@
 				brandItemView.carType.getValue(brandItemView.getResources())));
 		brandItemView.brandContainer.setVisibility(View.GONE);
 		brandItemView.brandAdapter.setSelectedKey(null);
+
+		// 本次浏览结束，下次点击时重新读取
+		forgetLoadedModels();
+	}
+
+	/**
+	 * Makes the next opening of any brand read its series and trims from CarCatalogs.
+	 */
+	private void forgetLoadedModels() {
+		loadedBrand = null;
+		loadedModels = null;
 	}
 
 }
